Once a caption block's translation fails for good, whether after three attempts or because the backend rejected the batch as non-retryable, the session never asks for it again unless the viewer seeks back. The failure callback also fires only once per session. Users need a way to retry failed captions on demand, for example after connectivity returns, and to be told again if the retry also fails.

A failed block today ends up with status FAILED and attempts at MAX_ATTEMPTS. nextBatch then skips it forever, because its attempts check never lets it through again. The only path back is inside demand: a jump back of more than SEEK_BACK_THRESHOLD_MS resets FAILED blocks to PENDING. That path does not help with non-retryable failures. translateSlot stores FAILED_OUTPUT in the ready cache for those blocks, and translated treats a cached marker as an answer. So after a seek back the block is batched again, but no request reaches the backend, and finishBatch marks it FAILED with MAX_ATTEMPTS once more. On top of that, failureReported is set on the first failure and never cleared, so the failed callback cannot report a second outage.

I want an explicit retry entry point next to invalidate that gives every FAILED block a fresh set of attempts. It resets status to PENDING and clears attempts and retryAt, the same way demand does. Unlike demand, it also clears FAILED_OUTPUT from every slot in the ready cache, so translated sends those texts to the backend again. It also resets failureReported so the callback can fire once more. Finally it starts the pump under the same running and needsTranslation guard that demand uses. I considered making the seek-back path clear markers as well, but that would change what demand does today. An explicit call is what a retry button needs anyway, and it does not depend on where the playhead is. It returns early on an inactive session, like demand.

I considered a few edge cases. Oversized blocks are also FAILED with MAX_ATTEMPTS, but they have no ready entry. Once reset to PENDING, nextBatch rechecks the code-point limit and fails them again without sending anything, so they need no special case. Blocks that are REQUESTED at the moment of the call are left alone, and an in-flight batch can still write new markers afterwards, which is correct. Walking ready.values() does not reorder the access-ordered map, because operations on its collection views do not touch the order. The retry only schedules blocks inside the current prefetch horizon. Earlier or later PENDING blocks are picked up as the playhead reaches them. One visible side effect needs care: with attempts back at 0 and the marker gone, snapshot no longer counts the primary as exhausted. So until the new answer arrives, the line shows blank rather than the source text, just as it does for a block that has never been tried.

Take block 3 after a non-retryable failure, with ready holding {"", null}, status FAILED and attempts 3. Today, seeking back from 10000 to 9000 makes it PENDING. translated then returns the cached "", and finishBatch restores FAILED with attempts 3, so no request is sent. With the retry, the primary slot becomes null, attempts become 0, and the next pump sends the text. If the backend fails again, finishBatch sees failureReported false and the failed callback runs a second time.

The comment beside failureReported in finishBatch, which says the flag is never cleared, becomes false and has to say that only the retry clears it. A test should pin down several things. A non-retryable failure followed by a retry must reach the translator again, and a second failure must fire the failed callback twice in total. Calling retry after invalidate must do nothing. A retry while the pump is running must not schedule a second pump.

@@ -180,6 +180,30 @@
      */
     synchronized void invalidate() { active = false; ready.clear(); displayed = null; }
 
+    /**
+     * Gives every failed block a fresh set of attempts, drops cached failure markers so those
+     * texts are requested again, re-arms the failed callback and starts the pump if it is idle.
+     * Oversized blocks are failed again by nextBatch without being sent.
+     */
+    void retryFailed() {
+        synchronized (this) {
+            if (!active) return;
+            for (int i = 0; i < status.length; i++)
+                if (status[i] == STATUS_FAILED) {
+                    status[i] = STATUS_PENDING;
+                    attempts[i] = 0;
+                    retryAt[i] = 0;
+                }
+            for (String[] slots : ready.values())
+                for (int slot = 0; slot < SLOT_COUNT; slot++)
+                    if (FAILED_OUTPUT.equals(slots[slot])) slots[slot] = null;
+            failureReported = false;
+            if (running || !needsTranslation()) return;
+            running = true;
+        }
+        worker.execute(this::pump);
+    }
+
     void demand(long playbackTime) { demand(playbackTime, 1f); }
 
     void demand(long playbackTime, float speed) {
@@ -350,8 +374,8 @@
                         ? STATUS_READY : STATUS_FAILED;
                 anyFailure |= missingTranslation || emptyTranslation;
             }
-            // failureReported is never cleared, so the failed callback fires at most once per
-            // session.
+            // failureReported is cleared only by retryFailed, so the failed callback fires at
+            // most once between manual retries.
             if (anyFailure && !failureReported) notify = true;
             failureReported |= anyFailure;
         }
